The user-centre harness waits up to ten seconds for Volley's in-flight requests to finish. If they have not finished by then, it simply returns. The test or runner then goes on to read a user centre that is only half loaded, and the failure shows up later as a confusing mismatch. Nothing says that a request never came back.

When the wait runs out, it should fail on the spot. The failure should say which requests are still pending and what the test server actually received. Reading the received-request list from the test thread must also be safe while the server is still answering.

Today `awaitRequests` reads the queue's `mCurrentRequests` set once by reflection and sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, sleep 10 ms, and go round again while the set is non-empty and the deadline has not passed. The comment says plainly that after ten seconds the loop gives up without failing. The loop therefore ends in one of two ways, and the caller cannot tell which. `openUserCenter` returns `UserCenterActivity.Instances` either way, and the runner and the tests carry on.

The silent exit is the problem. Suppose the profile request stalls, or Volley is stuck retrying. The caller then inspects a screen whose listeners never ran and sees a wrong or empty field, when the real cause is an unfinished request. Worse, the requests may still be live when the next test starts. That test calls `serve()`, which clears `requests` and moves `AddressData.URLhead` to a new port, so a late answer meant for the earlier test can land among the next test's state. A harness whose whole job is to wait for requests should say so loudly when they do not end.

Take a case where the server never answers within the window. Under the present lines the loop runs for about 10000 ms, stops because the deadline has passed, does its last idle and returns normally. Under the new lines the same case throws an `AssertionError` reading "Requests still in flight after 10000 ms: " followed by the pending Volley requests, then "; the test server received " followed by the contents of `requests`. Now take the normal case, where both requests come back within a few idles. Both versions leave the loop as soon as the set is empty, run one more idle, and return without error.

I choose `AssertionError` because this is test scaffolding, and JUnit reports that as a failure of the test rather than a crash in the harness. The existing handling of `InterruptedException`, which wraps it in a `RuntimeException`, stays as it is.

The message has to show what is pending, and that needs care. `mCurrentRequests` is a plain set that Volley changes under a lock on the set itself. Most changes probably happen on the main looper, which is the test thread here, but some finish paths run on Volley's dispatcher threads. Iterating the set for `toString` without that lock could race with one of those threads. So I add a small helper that copies the set into an `ArrayList` while synchronised on it. The loop uses the copy both for the emptiness check and for the message, so the check and the report come from the same snapshot. Taking the lock for the check costs nothing that matters, and it also makes the read of the set's size properly ordered with Volley's writes.

The same reasoning applies to `requests`. It is filled by the `HttpServer` handler on the server's own thread. A test that times out is, by definition, one whose requests may still be reaching that handler. So `requests.toString()` in the failure message could meet a concurrent `add` on an `ArrayList`. I make the list a `CopyOnWriteArrayList`. Its `add`, `clear` and iteration are safe across threads, and its iterators see a stable snapshot. It is still a `List<String>`, so `requests.clear()` in `serve()` and every caller that reads or iterates the list keep working without change. I prefer it to `Collections.synchronizedList`, which would still leave each caller to take a lock by hand before iterating. The list is small and written rarely, so copying on each write is cheap. The field's comment changes to say why the type was chosen, and `java.util.concurrent.CopyOnWriteArrayList` needs an import. `ArrayList` stays imported because the snapshot uses it.

The loop changes shape slightly. Instead of idle, sleep, then test, it idles, takes the snapshot, leaves if the snapshot is empty, fails if the deadline has passed, and otherwise sleeps. Checking straight after the idle means that when the idle itself drained the set, no needless 10 ms sleep follows. Checking for emptiness before the deadline means a set that drains in the very last iteration still counts as success. The final idle after the loop, and its comment about responses posted just as the set emptied, stay untouched.

I also pull the ten seconds out into a named constant next to the method. The number now appears both in the deadline and in the failure text, and the two should not drift apart.

Several comments become false and have to be mended. The file header says `awaitRequests()` pumps until the set drains; it should add that it fails if the set has not drained within ten seconds. The Javadoc on `openUserCenter` says it waits until its requests end, and it should say it fails when they do not. The loop comment about giving up without failing is replaced by one that explains why failing is the right thing.

Callers will notice exactly one difference: a stuck request now fails the run at `openUserCenter` or `awaitRequests` instead of letting it continue. The runner calls `openUserCenter` directly, so a broken server now stops it with a message instead of letting it go on quietly. That is the point of the task. Nothing changes when requests complete.

A test should pin down both outcomes. For the good path, with both bodies set, `openUserCenter` returns and `requests` holds the profile and menu paths, as today. For the bad path, a server whose handler never answers within the window should make `awaitRequests` throw an `AssertionError` whose message names the pending request and lists what the server received. That test is slow by ten seconds, so it may be better done with the constant lowered, but the constant itself is left as it is.

@@ -2,8 +2,8 @@
  * Scaffolding shared by the runner and the tests. serve() starts a loopback HTTP server that
  * answers from two static bodies and points AddressData.URLhead at it. start() launches the tab
  * start through Robolectric's full lifecycle. awaitRequests() pumps the main looper until Volley's
- * in-flight set drains. Callers set userinfo and instruction before opening the user centre, and
- * read requests afterwards.
+ * in-flight set drains, and fails if it has not drained within ten seconds. Callers set userinfo
+ * and instruction before opening the user centre, and read requests afterwards.
  */
 package cn.ellavo.muser;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +38,11 @@
 
     /** The bodies the test server answers to the profile and menu requests; null answers 500. */
     static String userinfo, instruction;
-    /** The path and query of each request the test server received. */
-    static final List<String> requests = new ArrayList<String>();
+    /**
+     * The path and query of each request the test server received. The server's thread appends
+     * while the test thread may be reading, so the list copies on write and is safe to iterate.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     static HttpServer serve() throws IOException {
         requests.clear();
@@ -80,7 +84,10 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
-    /** Chooses the user-centre tab, as its button does, and waits until its requests end. */
+    /**
+     * Chooses the user-centre tab, as its button does, and waits until its requests end, failing
+     * if they have not ended within the time awaitRequests allows.
+     */
     static UserCenterActivity openUserCenter(MainTabActivity main) {
         // Clicking rb2 goes through MainTabActivity's radio listener, just as a user tap does,
         // instead of setting the tab directly.
@@ -89,21 +96,40 @@
         return UserCenterActivity.Instances;
     }
 
+    /** How long awaitRequests waits for the in-flight set to drain before it fails. */
+    static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /** Copies the queue's live set under its own lock, which Volley holds while it changes it. */
+    private static List<Object> pending(Set<?> current) {
+        synchronized (current) {
+            return new ArrayList<Object>(current);
+        }
+    }
+
     static void awaitRequests() {
         // Fetched once by reflection: this is the queue's own live set, so it empties as requests
         // finish.
         Set<?> current = ReflectionHelpers.getField(Myapplication.getHttpQueues(), "mCurrentRequests");
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idling runs posted callbacks, and the sleep gives Volley's network threads time. After
-        // ten seconds the loop gives up without failing.
-        do {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        // Idling runs posted callbacks, and the sleep gives Volley's network threads time.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<Object> pending = pending(current);
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // Going on would let the caller read a half-loaded screen, and leave these
+                // requests to finish under whatever runs next, so the wait fails here instead.
+                throw new AssertionError("Requests still in flight after " + REQUEST_TIMEOUT_MILLIS
+                        + " ms: " + pending + "; the test server received " + requests);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (!current.isEmpty() && System.currentTimeMillis() < deadline);
+        }
         // A last idle delivers responses that were posted just as the set emptied.
         shadowOf(Looper.getMainLooper()).idle();
     }
